The code that builds the trimmed and the full form of the text in updateText does the same work twice. Each branch appends its label and then separately asks for the tap area, which is found again by counting back from the end of the string. The rule for when a toggle appears and the arithmetic for the cut sit in the same block, so a small change to either is easy to get half right. Please simplify this so each concern is stated once. What users see, where taps register and the public members must stay exactly as they are.

The part of updateText that matters here does three jobs in one block. It decides whether the text has a usable trim point, it builds one of two strings depending on readMore, and it makes the label at the end of that string clickable. The result is right, but the jobs are interleaved, and the two branches repeat each other almost word for word: make a SpannableStringBuilder, append a label, call addToggle with the same label.

The repetition hides a small contract. addToggle does not append anything; it assumes the caller has just appended exactly the label it is given, and recovers the start of the tap area as builder.length() - label.length(). Both branches honour that today. But if someone appended a trailing space after the label, or passed one label and appended the other, the span would quietly cover the wrong characters. Nothing in the signature tells a reader that the two steps belong together.

So the heart of the change is to let one method own both steps. I turn addToggle into appendToggle: it notes the builder's length before appending, appends the label, and sets the span from that noted start to the new end. It returns the builder so that a caller can hand the finished text straight back. The subtraction goes away, and with it the need for two places to agree on which label was used.

With that in place the two branches become two short methods, buildCollapsed and buildExpanded, and updateText only chooses between them. I considered keeping a single block and merely picking the label with a conditional before a shared tail. That removes the duplicate calls too, but the collapsed form also needs a cut and an ellipsis, so the block would still test readMore for the body and again for the label. Two named methods read better and keep the cut calculation beside the only form that uses it.

The condition on lineEndIndex moves into hasTrimPoint. It is used once, so this is for clarity and not for reuse: the same test governs the collapsed and the expanded form, which the present field comment blurs by saying that updateText trims only under that condition. In the expanded form nothing is trimmed, yet the condition still decides whether the label appears. I reword that comment to speak of the toggle, and adjust the overview at the top so that it mentions the plain case as well.

A worked case shows that the collapsed form is untouched. Take a text of 200 characters, lineEndIndex 80 and the label "Read more". The cut is at 80 - (4 + 9 + 1) = 66, the ellipsis brings the length to 70 and the label brings it to 79. The present code computes the span start as 79 - 9 = 70. The new code reads 70 from the builder before appending the label, and ends the span at 79. With readMore false and the label " Read less", the builder grows from 200 to 210, and the span covers 200 to 210 either way.

The tight case works out the same. With lineEndIndex 10 and the same collapsed label, 10 - 14 is negative, Math.max holds the cut at 0, and the shown text is just the ellipsis and the label, 13 characters with the span over 4 to 13. The boundary in the condition also keeps its exact form: a lineEndIndex of 0 or -1, or one equal to the text length, gives the plain text with no label, because the comparisons are still strictly greater than.

Order is something I want to preserve deliberately. At present the string is finished before setMovementMethod is called, and super.setText comes last. setMovementMethod is a platform call that may act on the view's own text, so moving it ahead of the build could change which values the build reads. The new assignment to shown stays in front of it, and the text is still handed over through super.setText with the SPANNABLE buffer type.

Nothing outside the class should have to move. The layout listener writes lineEndIndex and calls updateText, and adapters simply set text on the view; those members keep their names, types and meaning. The methods I add are private, and so is the one I rename. The tap handler still flips readMore and calls updateText, so a tap on the label goes through the same path as a call from the listener.

A test should pin the visible result and not the new structure. For a known text and lineEndIndex I would check the shown string in both states, and check that the single ClickableSpan starts and ends exactly at the label. Then I would invoke onClick on that span and check that the other form appears. The short line end of 10 and a lineEndIndex equal to the text length are worth including, since those are the inputs where a slip in the cut or in the comparison would show first.

@@ -1,9 +1,9 @@
 /*
  * Shows a long text trimmed at a measured character position, with a clickable toggle label
  * appended. setText stores the full text, resets the trim point and registers a layout listener,
- * because the trim point can only be found after layout. updateText then builds either the
- * collapsed or the expanded string, with a ClickableSpan over the label. Tapping the label flips
- * readMore and rebuilds the text.
+ * because the trim point can only be found after layout. updateText then shows the plain, the
+ * collapsed or the expanded text; the last two end in a label that carries a ClickableSpan.
+ * Tapping the label flips readMore and rebuilds the text.
  */
 package com.ixrevio.doctorsapp.util;
 
@@ -34,8 +34,8 @@
     public CharSequence text;
     public int trimLines = DEFAULT_TRIM_LINES;
     /**
-     * -1 means the trim point is not yet measured. updateText trims only when this value is above
-     * 0 and smaller than the text length.
+     * -1 means the trim point is not yet measured. The toggle label is shown only when this value
+     * is above 0 and smaller than the text length; see hasTrimPoint.
      */
     public int lineEndIndex = -1;
     /**
@@ -69,21 +69,8 @@
             return;
         }
         CharSequence shown = full;
-        if (this.lineEndIndex > 0 && full.length() > this.lineEndIndex) {
-            SpannableStringBuilder builder;
-            if (this.readMore) {
-                // Leaves room for the ellipsis, the label and one more character before the line
-                // end. With lineEndIndex 80, the text is cut at 80 - (4 + 9 + 1) = 66, and 13
-                // characters are appended, so the result ends at 79. Math.max keeps the cut at 0
-                // when the line end is shorter than that room.
-                int end = Math.max(0, this.lineEndIndex - (ELLIPSIZE.length() + this.trimCollapsedText.length() + 1));
-                builder = new SpannableStringBuilder(full, 0, end).append(ELLIPSIZE).append(this.trimCollapsedText);
-                addToggle(builder, this.trimCollapsedText);
-            } else {
-                builder = new SpannableStringBuilder(full).append(this.trimExpandedText);
-                addToggle(builder, this.trimExpandedText);
-            }
-            shown = builder;
+        if (hasTrimPoint(full)) {
+            shown = this.readMore ? buildCollapsed(full) : buildExpanded(full);
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the label
             // would not respond.
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,16 +80,39 @@
         super.setText(shown, BufferType.SPANNABLE);
     }
 
-    private void addToggle(SpannableStringBuilder builder, String label) {
-        // The span covers only the last label.length() characters, which is the label just
-        // appended, so taps elsewhere in the text do nothing. Each tap flips readMore and rebuilds
-        // from the full text.
+    /**
+     * Decides whether the toggle label is needed at all, in the collapsed and the expanded form.
+     */
+    private boolean hasTrimPoint(CharSequence full) {
+        return this.lineEndIndex > 0 && full.length() > this.lineEndIndex;
+    }
+
+    private CharSequence buildCollapsed(CharSequence full) {
+        // Leaves room for the ellipsis, the label and one more character before the line end. With
+        // lineEndIndex 80, the text is cut at 80 - (4 + 9 + 1) = 66, and 13 characters are
+        // appended, so the result ends at 79. Math.max keeps the cut at 0 when the line end is
+        // shorter than that room.
+        int end = Math.max(0, this.lineEndIndex - (ELLIPSIZE.length() + this.trimCollapsedText.length() + 1));
+        SpannableStringBuilder builder = new SpannableStringBuilder(full, 0, end).append(ELLIPSIZE);
+        return appendToggle(builder, this.trimCollapsedText);
+    }
+
+    private CharSequence buildExpanded(CharSequence full) {
+        return appendToggle(new SpannableStringBuilder(full), this.trimExpandedText);
+    }
+
+    private SpannableStringBuilder appendToggle(SpannableStringBuilder builder, String label) {
+        // The span covers only the label appended here, so taps elsewhere in the text do nothing.
+        // Each tap flips readMore and rebuilds from the full text.
+        int start = builder.length();
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 readMore = !readMore;
                 updateText();
             }
-        }, builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
